When the app key hash comes back empty, nothing says why: a missing signature and a failed package lookup look the same. The device log should give the reason, and say when only one of several certificates is covered. Returned values must stay unchanged.

getAppKeyHash has two ways of giving "". One is an absent or empty signatures array; the other is the catch for Exception, which takes in a package that is not found, a missing SHA-1 algorithm and anything else. Both are silent, and the exception is dropped. The value goes into StatisticsConfig.appKeyHash, so whoever sees a blank there has no trail back to the cause.

I want the explanation at the point where the cause is still known. Returning a marker text instead of "" would reach the statistics and change what they hold, so the platform Log is the better channel. One catch is still enough: passing the exception to Log.w keeps its type and stack trace, so separate catches for each failure would add nothing. The early return has no exception, so its message has to say whether the array was null or empty. I also want a line at info level when there is more than one certificate, because only the first is hashed and a comparison against another one would otherwise be puzzling. No hash or certificate content belongs in any message.

Take a package info whose signatures field is null. Today the result is "" and nothing else; afterwards it is still "", with a warning that there is no signature array. If getPackageInfo throws NameNotFoundException, the result is again "", now with that exception in the log. With two certificates the result is the same 40 hex characters of the first, plus a note that it covers the first of 2.

The catch must not build its message from context. A null context ends there today and gives "", and calling getPackageName on it again would let a NullPointerException escape. Tests should pin that case, the null and empty arrays, and the unchanged hash for one and two certificates. They need a working or stubbed Log, since a plain JVM run probably lacks one.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.security.MessageDigest;
 
@@ -26,6 +27,8 @@
  */
 @SuppressLint({"HardwareIds", "MissingPermission"})
 public final class DeviceInfoUtils {
+
+    private static final String TAG = "DeviceInfoUtils";
 
     private DeviceInfoUtils() {
     }
@@ -108,14 +111,23 @@
         return Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "";
     }
 
-    /** The SHA-1 of the app's signing certificate, in hex. */
+    /**
+     * The SHA-1 of the app's signing certificate, in hex. When it cannot be given the result is ""
+     * and the log says why.
+     */
     public static String getAppKeyHash(Context context) {
         try {
             PackageInfo info = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
             Signature[] signatures = info.signatures;
             if (signatures == null || signatures.length == 0) {
+                Log.w(TAG, "No app key hash: the package info has "
+                        + (signatures == null ? "no signature array" : "an empty signature array"));
                 return "";
+            }
+            if (signatures.length > 1) {
+                Log.i(TAG, "App key hash covers the first of " + signatures.length
+                        + " signing certificates");
             }
             StringBuilder hex = new StringBuilder();
             // Only the first signing certificate is hashed.
@@ -127,7 +139,8 @@
             return hex.toString();
         } catch (Exception e) {
             // A package that is not found, a missing SHA-1 algorithm or any other failure gives
-            // "".
+            // "". The message leaves context alone, since a null context also ends up here.
+            Log.w(TAG, "No app key hash: reading or hashing the signature failed", e);
             return "";
         }
     }
